The hourly forecast rows round the two temperature units differently. Celsius is cut at the decimal point, so 23.7 shows as 23ºC. The Fahrenheit mode shows the same hour as 75ºF, which is rounded. Light frost such as -0.4 shows as "-0ºC".

Switching units should not change how the number is rounded. Both units should show the nearest whole degree, and a value just below zero should read 0. A temperature whose text has no decimal point should display instead of failing the bind. Each row should also have its temperature text set only once.

Today `onBindViewHolder` builds the Celsius text by copying `getTempC().toString()` into a `StringBuilder` and calling `setLength(temp.indexOf("."))`. The comment above that call says what it does: it truncates rather than rounds. The Fahrenheit path goes through `convertCF`, which parses the same text, applies C × 9/5 + 32 and passes the result through `Math.round`. The two units for the same hour are therefore produced by different rules.

With 23.7, the Celsius row reads "23ºC". `convertCF` gives 74.66, which rounds to 75, so the Fahrenheit row reads "75ºF". 23ºC is really 73.4ºF, so the two screens disagree about how warm the hour is. The truncation is also lopsided for negative values: cutting text at the decimal point moves toward zero. -3.7 becomes "-3" and -0.4 becomes "-0", which is a reading nobody expects on a forecast.

There is a sharper edge as well. `indexOf` returns -1 when the text has no ".". `setLength(-1)` then throws, so the whole bind fails for that row. With a boxed double the text normally has a point, but "NaN" does not, and neither would the value if the model type ever became an integer or string. The exponent form of a tiny double, such as "1.0E-4", has a point in it. There the cut leaves "1", so 0.0001 would show as 1ºC.

The root cause is that the Celsius path treats the temperature as text, while the Fahrenheit path treats it as a number. I want one number, parsed once with `Double.parseDouble(...getTempC().toString())`, just as `convertCF` already parses it. Both units then round that number with the same rule. Parsing the `toString()` text keeps me independent of the exact boxed type `getTempC` returns, which is probably `Double`. A whole number, a float or a string all parse the same way.

For the rounding rule I keep `Math.round`, because it is what the Fahrenheit path already uses and what its javadoc documents. Ties go toward positive infinity, so 23.5 gives 24 and -2.5 gives -2. Because `Math.round` returns a long, there is no negative zero: -0.4 rounds to 0 and prints "0". That removes the "-0ºC" case without any special check. I put this in a small private helper that both units call, so they cannot drift apart again.

An alternative the code itself suggests is to keep the string surgery and fix it, for example by rounding first and then cutting. That still leaves two paths and keeps the -1 crash unless it is guarded separately. Another option is to format with a pattern such as "%.0f". But that rounds halves away from zero, so -2.5 prints "-3" where `Math.round` gives -2, and it can print "-0" for small negatives. `Math.round` on a double is simpler and matches what Fahrenheit already does.

`convertCF` should convert the unrounded Celsius value, not the rounded one, to avoid rounding twice. 23.7 gives 74.66 and then 75. Converting the rounded 24 would give 75.2 and then 75 here, but values like 0.4 would drift: 0 → 32 instead of 32.72 → 33. I change its parameter to a double because it is private and its only caller is the bind method. Its javadoc gets updated to say it takes the unrounded value and rounds through the shared helper.

The bind method currently writes the Celsius text and then overwrites it when `checkCF` is set. The comment "Overwrites the Celsius text set just above" documents that. With an if/else, exactly one unit is written and that comment goes away. The `StringBuilder` and the truncation comment are replaced by the parse and a comment stating the rounding rule. The field javadoc on `checkCF` and the class header both describe the temperature display, so I update them to say both units are rounded to the nearest whole degree. The time formatting and the Glide line are untouched.

Callers see one intended difference. Celsius rows now show rounded values, so 23.7 reads "24ºC" instead of "23ºC", and -0.4 reads "0ºC" instead of "-0ºC". Fahrenheit rows stay as they are: 23.7 still reads "75ºF", since the same formula and the same rounding are applied to the same parsed value. The "ºC" and "ºF" suffixes are unchanged. The constructor signature is unchanged too, so `WeatherForcrashAllday` and the row test still construct the adapter with a boolean exactly as before.

For tests, the celsius and fahrenheit adapters built over the same hours are the natural place to pin this down. An hour at 23.7 should give "24ºC" and "75ºF". An hour at -0.4 should give "0ºC" and "31ºF" (31.28 rounds to 31). An hour at 23.5 should give "24ºC", which pins the half-up rule. An hour at -2.5 should give "-2ºC". If any existing assertion in that test expects the truncated Celsius text, it probably needs to move to the rounded value, since that is the point of the change.

One edge stays as it is: a NaN temperature now reads "0" in either unit instead of throwing. That is not ideal, but it is no worse than a crashed row, and the forecast data is unlikely to carry NaN.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hourly forecast entries to RecyclerView rows, each showing the hour as HH:mm,
- * the temperature and a condition icon loaded with Glide. The boolean passed to the constructor
- * picks Celsius or Fahrenheit for every row. The list is read directly on each bind, so the caller
+ * the temperature rounded to the nearest whole degree and a condition icon loaded with Glide. The
+ * boolean passed to the constructor picks Celsius or Fahrenheit for every row; both units are
+ * rounded the same way. The list is read directly on each bind, so the caller
  * keeps ownership of it.
  */
 package com.cydevex.weatherforecast.navigation2021.modul.weathermaster.weather_model;
@@ -30,7 +31,8 @@
     private Context context;
     private List<Hour> hourlyDataList;
     /**
-     * When true, rows show a Fahrenheit value converted from the Celsius value instead of Celsius.
+     * When true, rows show a Fahrenheit value converted from the unrounded Celsius value instead of
+     * Celsius. Either unit is rounded to the nearest whole degree by the same rule.
      */
     boolean checkCF =false;
 
@@ -50,30 +52,39 @@
     @Override
     public void onBindViewHolder(@NonNull ItemWeatherOuhAdapter.ViewHolder holder, int position) {
 
-        StringBuilder temp = new StringBuilder(hourlyDataList.get(position).getTempC().toString());
-
-        // Cuts the text at the decimal point, so Celsius is truncated rather than rounded: 23.7
-        // becomes "23".
-        temp.setLength(temp.indexOf("."));
+        // The value is parsed once and rounded to the nearest whole degree for either unit, so
+        // 23.7 is shown as 24ºC rather than cut to 23ºC, and -0.4 as 0ºC rather than -0ºC.
+        // Parsing the text of the value also copes with values that have no decimal point.
+        double celsius = Double.parseDouble(hourlyDataList.get(position).getTempC().toString());
         // The epoch value is in seconds, so it is scaled to milliseconds, and the hour is
         // formatted in the device's default time zone.
         holder.txtHourTime.setText(new SimpleDateFormat("HH:mm").format(new Date(hourlyDataList.get(position).getTimeEpoch() * 1000L)));
-        holder.txtTempHour.setText(temp + "ºC");
         // Prefixes the scheme so that Glide receives an absolute URL built from the icon value.
         Glide.with(context).load(("https:" + hourlyDataList.get(position).getCondition().getIcon())).into(holder.ivHourSummary);
-        // Overwrites the Celsius text set just above.
+        // Exactly one unit is written, chosen by checkCF.
         if (checkCF) {
-            holder.txtTempHour.setText(convertCF(hourlyDataList.get(position).getTempC().toString()) + "ºF");
+            holder.txtTempHour.setText(convertCF(celsius) + "ºF");
+        } else {
+            holder.txtTempHour.setText(roundDegrees(celsius) + "ºC");
         }
 
     }
 
     /**
-     * Applies F = C × 9/5 + 32 and rounds to the nearest whole degree: 23.7 gives 74.66, shown as
-     * 75.
+     * Applies F = C × 9/5 + 32 to the unrounded Celsius value and rounds the result to the nearest
+     * whole degree: 23.7 gives 74.66, shown as 75.
      */
-    private String convertCF(String s) {
-        return String.valueOf(Math.round(Double.parseDouble(s) * 9 / 5 + 32));
+    private String convertCF(double celsius) {
+        return roundDegrees(celsius * 9 / 5 + 32);
+    }
+
+    /**
+     * Rounds a temperature to the nearest whole degree, with halves going up (23.5 gives 24 and
+     * -2.5 gives -2). The result is a long, so a small negative value such as -0.4 reads "0" and
+     * never "-0".
+     */
+    private String roundDegrees(double degrees) {
+        return String.valueOf(Math.round(degrees));
     }
 
     @Override
